The Drawing Calculation game's Dagger module repeats itself where mistakes are easy. The parts started for the game are written out twice, once with hand-typed order numbers and once as a plain list, and only a comment says the two must agree. The game type is spelled out again in every lookup, and the base module's resource package is written in full for each shared resource.

Rework the module so that each of these is stated in one place. The order numbers, the startup order, the description and every binding must stay exactly as they are today.

The weak point is the startup wiring. provideInitEntrySet builds a set of InitEntry values by hand, pairing the ink recognition engine with 100, the catalog provider with 101 and the coordinator with 102. provideGameInitializableList then names the same three objects again in a listOf call. Nothing connects the two apart from comments that say they hold the same things in the same order.

That is a promise the compiler cannot check. If someone adds a fourth part to the set and forgets the list, both functions still compile, Dagger is still satisfied, and the two views of the game's startup quietly disagree. Swapping two parts in one place only has the same result. Whoever consumes the list would then probably initialize something different from whoever consumes the set, and the failure would show up far from this module.

Two smaller repetitions sit beside it. GameType.DRAWING_CALCULATION is written out in each lookup on the catalog provider, the coordinator provider and the two factories, and once more as the first argument of GameDescription. The description also writes com.oblatro.lines.game.base.R in full ten times, which buries the one thing a reader wants to see there, namely which resources are the game's own and which are shared.

I want one ordered statement of the startup parts, with both bindings derived from it. A private function, startupParts, takes the same three dependencies and returns a List of Initializable holding the engine, the catalog provider and the coordinator. The list binding returns that result directly. The set binding walks it with mapIndexed, builds an InitEntry from FIRST_INIT_ORDER plus the position, and turns the result into a set.

With today's inputs the numbers come out the same. The present code writes 101 next to gameCatalogProviderProvider[GameType.DRAWING_CALCULATION]. Under the new code that provider sits at position 1, so its entry gets 100 plus 1, which is again 101. The engine at position 0 gets 100 and the coordinator at position 2 gets 102. The lookups also run in the same order as before, catalog provider first and coordinator second.

The second example is the one that motivates the work. Suppose a fourth part is appended. Today I have to write an entry with 103 in the set and remember to append the object to the list as well, and skipping the latter leaves four entries against three list items. Afterwards I append one line in startupParts, and the set gains an entry numbered 103 while the list gains the same object at its end.

I considered having the set binding call provideGameInitializableList directly, since it already returns the right objects. It would work, but it makes one binding lean on the body of another, and a later tweak to the list for its own consumers would silently renumber the set. A separate private function says plainly that the sequence is the shared fact and that both bindings are views of it.

Injecting the multibound map of initializable lists into the set binding is another option, and I reject it. Materialising that map would also build the lists contributed under other keys just to read this one, and it adds an edge to the graph that could close a cycle, depending on what those other contributions need. The three parameters the function already receives are enough.

I also thought about keeping an explicit number beside each part. That leaves two statements of the order, the position in the list and the number, which can contradict each other. Deriving the number from the position removes that possibility. The cost is that inserting a part in the middle shifts the numbers after it, which is what a startup sequence should do, but the numbers probably share one range with entries from other modules. The comment on the constant therefore says to check for that before the sequence grows.

One typing assumption deserves a check. The new code passes each part to InitEntry as an Initializable, where the present code passes three more specific types. Since all three already fit a List of Initializable, and InitEntry accepts each of them, its second parameter is probably Initializable itself. Likewise its first parameter is probably an Int, as FIRST_INIT_ORDER plus the position is an Int expression rather than a bare literal. A build settles both at once.

For the game type, a private val named GAME_TYPE serves every lookup and the description. The GameTypeKey annotations have to keep the literal, because annotation arguments must be compile-time constants and a plain val is not one. I say so in the comment on the val, so nobody wonders why the annotations were left alone or tries to swap them later.

For the resources, an import alias is the smallest tool that fits. The unqualified R already means this module's own resources, so importing the base module's class under its plain name would clash in meaning, while BaseR keeps both visible side by side. The identifiers behind it are the same ones, so the preview, colour, genre label, genre background and the icons and texts of the three facts do not change. The argument order stays as it is too, which matters because the arguments are positional.

Nothing on the outside may move. Callers reach provideGameInitializableList and provideGameDao through the module's INSTANCE, passing the engine and the two providers to the first and the database factory to the second, so those names, parameters and return types stay put. The new members are all private and carry no Dagger annotation, so they add no binding. The header comment that says the three parts appear twice becomes false and has to be rewritten together with the code, as do the comments inside the two startup bindings.

A test should call both startup functions with fakes for the engine and the two providers. It should pin that the set holds exactly three entries numbered 100, 101 and 102 for the engine, the catalog provider and the coordinator, and that the list holds those same instances in that order. Comparing the two results with each other is worth a separate assertion, since their agreement is the property this work is meant to guarantee. For the description, checking that its game type is still DRAWING_CALCULATION and that its facts keep their order is enough.

@@ -3,9 +3,10 @@
  * InitEntry values, plus map entries keyed by GameType.DRAWING_CALCULATION for the initializable
  * list, catalog provider, description, coordinator, gameplay fragment and DAO. Shared lookups such
  * as GameCatalogProviderProvider, GameCoordinatorProvider, GameCoordinatorFactory and
- * LocalDatabaseGameDaoFactory are indexed with that same game type. The engine, catalog provider
- * and coordinator appear twice, in the InitEntry set and in the initializable list, in the same
- * order.
+ * LocalDatabaseGameDaoFactory are indexed with that same game type, held in GAME_TYPE. The engine,
+ * catalog provider and coordinator are listed once, in startupParts; the InitEntry set and the
+ * initializable list are both derived from it, so they always hold the same parts in the same
+ * order. Resources shared between games come from the base module's R, imported as BaseR.
  */
 package com.oblatro.lines.game.drawingcalculation
 
@@ -19,6 +20,7 @@
 import com.oblatro.lines.game.base.GameDao
 import com.oblatro.lines.game.base.GameDescription
 import com.oblatro.lines.game.base.LocalDatabaseGameDaoFactory
+import com.oblatro.lines.game.base.R as BaseR
 import com.oblatro.lines.game.base.catalog.GameCatalogProvider
 import com.oblatro.lines.game.base.catalog.GameCatalogProviderProvider
 import com.oblatro.lines.game.drawingcalculation.catalog.DrawingCalculationGameCatalogProvider
@@ -44,6 +46,41 @@
 object DrawingCalculationDaggerModule {
     
     /**
+     * The game whose parts this module registers, used for every lookup below.
+     *
+     * The GameTypeKey annotations still name the game type directly, because annotation
+     * arguments must be compile-time constants.
+     */
+    private val GAME_TYPE = GameType.DRAWING_CALCULATION
+    
+    /**
+     * The order number of the first startup part. Each following part gets the next number.
+     *
+     * Other modules contribute to the same set of entries, so check their numbers before
+     * changing this value or making the startup sequence longer.
+     */
+    private const val FIRST_INIT_ORDER = 100
+    
+    /**
+     * Lists the parts that have to be initialized for the game, in startup order.
+     *
+     * This is the only place that names these parts and their order. Both the initialization
+     * entries and the list of initializables are derived from it, so a part that is added,
+     * removed or moved here changes in both of them.
+     */
+    private fun startupParts(
+        inkRecognitionEngine: InkRecognitionEngine,
+        gameCatalogProviderProvider: GameCatalogProviderProvider,
+        gameCoordinatorProvider: GameCoordinatorProvider
+    ): List<Initializable> {
+        return listOf(
+            inkRecognitionEngine,
+            gameCatalogProviderProvider[GAME_TYPE],
+            gameCoordinatorProvider[GAME_TYPE]
+        )
+    }
+    
+    /**
      * Provides initialization entries for the game's initialization system.
      */
     @Provides
@@ -53,23 +90,19 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): Set<InitEntry> {
-        // ElementsIntoSet merges these three entries into the Set<InitEntry> that other modules
-        // contribute to. The engine is paired with 100, the catalog provider with 101 and the
-        // coordinator with 102, following the same order as the initializable list below.
-        return setOf(
+        // ElementsIntoSet merges these entries into the Set<InitEntry> that other modules
+        // contribute to. Each part is paired with FIRST_INIT_ORDER plus its position in
+        // startupParts, so the order numbers always follow the startup sequence.
+        return startupParts(
+            inkRecognitionEngine,
+            gameCatalogProviderProvider,
+            gameCoordinatorProvider
+        ).mapIndexed { position, part ->
             InitEntry(
-                100,
-                inkRecognitionEngine
-            ),
-            InitEntry(
-                101,
-                gameCatalogProviderProvider[GameType.DRAWING_CALCULATION]
-            ),
-            InitEntry(
-                102,
-                gameCoordinatorProvider[GameType.DRAWING_CALCULATION]
+                FIRST_INIT_ORDER + position,
+                part
             )
-        )
+        }.toSet()
     }
     
     /**
@@ -83,13 +116,13 @@
         gameCatalogProviderProvider: GameCatalogProviderProvider,
         gameCoordinatorProvider: GameCoordinatorProvider
     ): List<Initializable> {
-        // Holds the same three objects as the InitEntry set, in the same order: engine, catalog
-        // provider, coordinator. listOf keeps that order for anyone who iterates the list. Dagger
-        // rejects a second binding under this map key for the same map type at build time.
-        return listOf(
+        // Holds the same objects as the InitEntry set, in the same order, because both are built
+        // from startupParts. Dagger rejects a second binding under this map key for the same map
+        // type at build time.
+        return startupParts(
             inkRecognitionEngine,
-            gameCatalogProviderProvider[GameType.DRAWING_CALCULATION],
-            gameCoordinatorProvider[GameType.DRAWING_CALCULATION]
+            gameCatalogProviderProvider,
+            gameCoordinatorProvider
         )
     }
     
@@ -117,29 +150,29 @@
     fun provideGameDescription(): GameDescription {
         // Arguments are positional, so their order must match GameDescription's constructor. The
         // logo, name and hint come from this module's R, while the preview, colour, genre and the
-        // three facts come from the base module's R. As a singleton, the description is built once
-        // per component.
+        // three facts come from the base module's R, imported as BaseR. As a singleton, the
+        // description is built once per component.
         return GameDescription(
-            GameType.DRAWING_CALCULATION,
+            GAME_TYPE,
             R.drawable.img_game_logo_drawing_calculation,
-            com.oblatro.lines.game.base.R.drawable.img_game_preview_drawing_calculation,
-            com.oblatro.lines.game.base.R.color.challenge_preview_color,
-            com.oblatro.lines.game.base.R.string.math,
-            com.oblatro.lines.game.base.R.drawable.bg_game_genre_purple,
+            BaseR.drawable.img_game_preview_drawing_calculation,
+            BaseR.color.challenge_preview_color,
+            BaseR.string.math,
+            BaseR.drawable.bg_game_genre_purple,
             R.string.drawing_calculation_game_name,
             R.string.drawing_calculation_hint,
             listOf(
                 GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_hand_drawing_digit,
-                    com.oblatro.lines.game.base.R.string.learn_to_calculate_quickly_and_solve_math_problems_in_mind
+                    BaseR.drawable.ic_hand_drawing_digit,
+                    BaseR.string.learn_to_calculate_quickly_and_solve_math_problems_in_mind
                 ),
                 GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_purple_brain_up,
-                    com.oblatro.lines.game.base.R.string.increase_your_math_skills_and_brain_neuroplasticity
+                    BaseR.drawable.ic_purple_brain_up,
+                    BaseR.string.increase_your_math_skills_and_brain_neuroplasticity
                 ),
                 GameDescription.Fact(
-                    com.oblatro.lines.game.base.R.drawable.ic_fact_light_bulb,
-                    com.oblatro.lines.game.base.R.string.fun_fact_the_number_zero_was_invented_in_ancient_India
+                    BaseR.drawable.ic_fact_light_bulb,
+                    BaseR.string.fun_fact_the_number_zero_was_invented_in_ancient_India
                 )
             ),
             true
@@ -158,7 +191,7 @@
     ): GameCoordinator {
         // Because of @Singleton, the factory is asked only once per component, and every injection
         // of the map shares that one coordinator.
-        return factory[GameType.DRAWING_CALCULATION]
+        return factory[GAME_TYPE]
     }
     
     /**
@@ -187,6 +220,6 @@
     ): GameDao {
         // The DAO comes from the local-database factory, indexed by this game type, and is held
         // once per component as a singleton.
-        return factory[GameType.DRAWING_CALCULATION]
+        return factory[GAME_TYPE]
     }
 }
